The item holder offers two ways to attach a click listener to child views: one for a single id and one for several ids. They repeat the same lookup-and-attach step. Worse, they behave differently: the single-id form returns the holder, but the several-ids form returns nothing. That breaks a chain of setter calls halfway through binding. Attaching a listener should follow one path whether one id or several are given, and every setter should be chainable. Existing calls of both forms must keep working exactly as they do now.

Today the holder has two methods that attach click listeners to child views. `setOnClickListener(int id, View.OnClickListener listener)` calls `getView(id).setOnClickListener(listener)` and returns `this`. `setMultipOnclickLisener(View.OnClickListener listener, int... id)` does the same thing inside an index loop over `id` and returns `void`. Its own comment says so plainly: it returns nothing, so it ends a chain.

The two methods express one operation, "give these ids this listener", in two places. The single-id case is just the several-ids case with one element. Keeping both bodies means any later adjustment to how a child listener is attached has to be made twice, and the two can drift apart. The differing return types also make the class header's promise that "most" setters chain weaker than it needs to be. Nothing here forces the varargs method to end a chain; it simply never returned the holder.

I want the varargs method to be the single path and to return `this`. The single-id method then becomes a one-line delegation, `return setMultipOnclickLisener(listener, id);`, and the int is wrapped into a one-element array by the varargs call. I also want to replace the index loop with an enhanced for over `id`, because the index is used only to read the element.

I also considered the reverse direction, where the varargs method loops and calls the single-id method for each id. That keeps two public entry points with real bodies, and the per-id return value would be thrown away inside the loop. Delegating from the narrow case to the general one leaves exactly one place where `getView(...).setOnClickListener(...)` runs for child views.

Changing the return type from `void` to `BaseViewHolder` is source compatible for every existing caller. Elsewhere in the program, `setMultipOnclickLisener` is called as a plain statement when binding list items, so the new return value is simply discarded there. The single-id method keeps its name, parameter order and return type, so calls like `holder.setOnClickListener(R.id.edit, ...)` compile and behave as before. `setItemOnClickListener` works on the root view rather than through `getView`, and I leave it as it is. Two comments have to change because they would otherwise be false. One is the comment inside the varargs method about ending a chain. The other is the class header, which should now say that every setter returns the holder. I also want the header to stop claiming that every setter goes through `getView`, since the root-view listener setter never did.

Edge cases. With no ids at all, the loop does nothing and the method returns the holder; before, it also did nothing and returned nothing. If an id is not present in the item layout, `getView` yields null and calling `setOnClickListener` on it throws a NullPointerException. That happens in both methods before and after the change, and for the single-id form it now simply arises inside the loop instead of directly. Passing the same id twice attaches the same listener twice, which is harmless because a view holds one click listener. The order in which ids are visited stays array order.

Two examples. `holder.setOnClickListener(R.id.edit, l)` currently looks up `R.id.edit` once, sets `l`, and returns the holder. Under the new lines it builds a one-element array, the loop runs once on `R.id.edit`, sets `l`, and returns the same holder. The observable effect is identical. `holder.setMultipOnclickLisener(l, a, b)` currently sets `l` on both views and yields nothing, so `.setText(...)` cannot follow it. Afterwards it sets `l` on both views and yields the holder, so `holder.setMultipOnclickLisener(l, a, b).setText(t, "x")` compiles.

A test should pin down four things. The single-id method must still attach the listener to the right child and return the same holder instance. The varargs method must attach one listener instance to every listed child and now return that holder. An empty id list must change no view. A missing id must still fail in the same way for both methods.

@@ -1,7 +1,7 @@
 /*
  * Holds one RecyclerView item's root view and caches child lookups by id, so repeated binding
- * finds each child only once. Every setter goes through getView, and most of them return the
- * holder so calls can be chained.
+ * finds each child only once. Every child setter goes through getView, and every setter returns
+ * the holder so calls can be chained.
  */
 package com.quadevan.libary.base.adapter;
 
@@ -78,9 +78,11 @@
         return this;
     }
 
+    /**
+     * 设置条目中指定ID View的点击事件，等同于只传一个id的多个点击事件
+     */
     public BaseViewHolder setOnClickListener(int id, View.OnClickListener listener) {
-        getView(id).setOnClickListener(listener);
-        return this;
+        return setMultipOnclickLisener(listener, id);
     }
 
     /**
@@ -88,13 +90,15 @@
      *
      * @param listener 点击监听器
      * @param id       多个id
+     * @return
      */
-    public void setMultipOnclickLisener(View.OnClickListener listener, int... id) {
-        // Each id gets the same listener instance. Unlike the single-id version, this returns
-        // nothing, so it ends a chain.
-        for (int i = 0; i < id.length; i++) {
-            getView(id[i]).setOnClickListener(listener);
+    public BaseViewHolder setMultipOnclickLisener(View.OnClickListener listener, int... id) {
+        // Each id gets the same listener instance. The single-id setOnClickListener delegates
+        // here, and like it this returns the holder so a chain can continue.
+        for (int viewId : id) {
+            getView(viewId).setOnClickListener(listener);
         }
+        return this;
     }
 
     /**
